When an update is merged into an existing address selector map configuration, every field is overlaid except the header. A new header background colour, padding or set of bricks is silently ignored, and a configuration that starts without a header can never gain one.

Header updates should take effect through merge. An update may carry only part of a header, and whatever it leaves out must keep its current value. A header that arrives with no bricks must keep the bricks already there. An update without a header must leave the current header alone, and all other fields must merge as they do today.

The purpose of merge in AddressSelectorMapData is to lay a later configuration over an earlier one. Its leading comment says that it takes every non-null value of data over the current one, and then adds that the header is left untouched. The overlay indeed begins with coordinates, zoom and legend, and no statement there assigns header. The property is a nullable var in the constructor like its neighbours, so nothing in its declaration prevents an overlay. An incoming header is simply dropped, without any error that would tell the sender about it.

A concrete case shows the effect. Suppose the current header has backgroundColor "#FFFFFF", some padding and two bricks, and an update arrives with zoom "12" and a header that only sets backgroundColor to "#EEEEEE". Under the present lines zoom becomes "12" while the header keeps "#FFFFFF". With the new behaviour zoom still becomes "12", the header's backgroundColor becomes "#EEEEEE", and the padding and both bricks remain. In a second case the current header is null and the update brings a complete one. Today header stays null after the merge, whereas afterwards it is the incoming instance.

The smallest solution would be to write header = data?.header ?: header, the same rule as for the other fields. I do not want that, because HeaderData is a group of three properties and not a single value. In the first example that rule would replace the whole header, so the colour would change but the padding would become null and the two bricks would disappear. A partial update would then do more damage than today's ignored one. The header therefore has to be combined one property at a time.

For backgroundColor and padding the existing elvis rule carries over directly, since both are nullable and null means that the update has nothing to say. The bricks property is different, because it is a non-null list that defaults to emptyList(). From a HeaderData instance alone I cannot tell whether the sender omitted the bricks or deliberately sent an empty list. I treat an empty list as omitted and keep the current bricks, because a colour-only update is the ordinary case and must not wipe the content of the header.

That choice has a cost: a merge can give the header different bricks, but it cannot remove all of them. It also differs from the event lists, where a non-null empty list still replaces the current one. I accept the limit because the neighbouring fields already have a similar one, namely that no field can be cleared back to null through merge. Making bricks nullable would remove the ambiguity, but every reader of a header would then have to handle null. The difference is easy to trip over, so I state it next to the overlay rule and at the bricks property itself.

Because the properties of HeaderData are read-only, the overlay cannot change the current header in place. Turning them into vars would allow that, but then a header object held elsewhere could change under its holder. Building a new HeaderData avoids this. When only one of the two headers exists there is nothing to combine, so I return that instance as it is. This covers an update without a header, a null data argument and a configuration that had no header before, and when neither side has a header the result is still null.

I put the logic into a private function, overlayHeader, in AddressSelectorMapData and not into a public method on HeaderData. Only merge needs it, and HeaderData keeps its present constructor and members. HeaderData is also Serializable and carries the Model annotation, so I prefer not to alter its shape for a helper. The padding is taken over as one Spacing value. I do not try to combine its individual sides, because merge already treats footerPadding as a whole, or at least its stated rule for the fields says so.

I call the helper right before coordinates is assigned, which is also the order of the constructor. The order has no effect on the result, since the header depends only on its own current value and on data?.header. The assignments that follow keep their elvis expressions, so the other fields merge exactly as before. The comments that describe the header as untouched become false and have to change with the behaviour.

A view builder in the program is typed over AddressSelectorMapData, and it keeps compiling because no existing signature changes. It probably reads the header when it binds the data, but whether it redraws the header on a later bind still has to be checked. It is also worth checking that the deserializer honours the emptyList() default, because the overlay relies on bricks never being null.

Tests should pin the colour-only update, a padding-only update, and an update whose non-empty bricks replace the current two. They should also cover an update with an empty brick list, a header arriving where none existed, and an update without a header, where the same HeaderData instance must remain. One more assertion should confirm that the original header object still holds "#FFFFFF" after a merge that sets "#EEEEEE", because that shows the overlay does not modify shared state.

@@ -4,7 +4,8 @@
  * location permission and loading. Every field is a nullable var, so a later instance can be
  * overlaid onto an earlier one through merge. The constraints and name overrides carry the
  * NamedConstraints data, and the nested HeaderData groups the header's colour, padding and child
- * bricks.
+ * bricks. The header's properties are read-only, so merge combines the current and the incoming
+ * header into a new HeaderData instead of changing the current one in place.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -18,6 +19,8 @@
 
 @Model
 data class AddressSelectorMapData(
+    // Unlike the fields below, which merge replaces as a whole, the header is overlaid property by
+    // property.
     var header: HeaderData? = null,
     var coordinates: CoordinatesData? = null,
     var zoom: String? = null,
@@ -43,7 +46,8 @@
     override var name: String? = null
 ) : ComponentStyle<AddressSelectorMapData>(), NamedConstraints, Serializable {
 
-    // Takes every non-null value of data over the current one; the header is left untouched.
+    // Takes every non-null value of data over the current one. The header is combined with the
+    // incoming header, so an update may carry only the header properties that change.
     override fun merge(data: AddressSelectorMapData?) {
         // Lets the base style merge its own state before the fields declared here are overlaid.
         super.merge(data)
@@ -52,6 +56,9 @@
         // value stays. For example, zoom "15" stays "15" when data.zoom is null and becomes "12"
         // when data.zoom is "12". A field can never be cleared back to null this way, and a
         // non-null empty event list still replaces the current list.
+        // The header is the one exception: its properties are overlaid one by one. For example, an
+        // update that only brings a new background colour keeps the current padding and bricks.
+        header = overlayHeader(header, data?.header)
         coordinates = data?.coordinates ?: coordinates
         zoom = data?.zoom ?: zoom
         legend = data?.legend ?: legend
@@ -83,12 +90,38 @@
     }
 
     /**
+     * Overlays update onto current, one header property at a time, and returns the header to keep.
+     * Neither argument is modified.
+     *
+     * An omitted brick list cannot be told from an empty one, so an empty list in update keeps the
+     * current bricks. A merge can therefore give the header other bricks, but it cannot remove all
+     * of them.
+     */
+    private fun overlayHeader(current: HeaderData?, update: HeaderData?): HeaderData? {
+        // With at most one header present there is nothing to combine, so it is used as it is.
+        if (current == null || update == null) {
+            return update ?: current
+        }
+
+        return HeaderData(
+            backgroundColor = update.backgroundColor ?: current.backgroundColor,
+            // Padding is taken over as one value; its sides are not combined.
+            padding = update.padding ?: current.padding,
+            bricks = update.bricks.ifEmpty { current.bricks }
+        )
+    }
+
+    /**
      * The properties are read-only, and bricks defaults to an empty list rather than null.
+     *
+     * In a header that is merged onto an existing one, a property left at its default keeps the
+     * value of the existing header.
      */
     @Model
     class HeaderData(
         val backgroundColor: String? = null,
         val padding: Spacing? = null,
+        // For merge, an empty list means that no bricks were given, as null does for the others.
         val bricks: List<FloxBrick<*>> = emptyList()
     ) : Serializable
 }
